Threshold marker labels ignore their label placement: the constructor sets a placement and the inherited setter is public, but the label is always drawn just above the line's left end. A chart cannot move a label to the right end, centre it, or put it under the line. A threshold close to the top of the visible plot also gets a label partly cut off above the edge. The label should follow the marker's placement (west, east or centred; above or below), and switch to the other side of the line when only that side has room.

Today the marker draws a horizontal line across the plot, from getXStart to getXEnd, at the pixel y of its threshold. The label is then drawn by paintLabel at a fixed spot. The x is the smaller end plus distanceFromEdge, shifted by the viewport's x offset when the chart sits in a JViewport. The baseline is the line's y minus distanceFromEdge. The constructor calls setLabelPlacement(LabelPlacement.NORTH_WEST), but paintLabel never reads the placement back. The call only matches by chance what the hard-coded maths happens to do. Any other placement set on the marker later is silently ignored.

There is a second problem, and it comes from the same hard-coding. The baseline always sits distanceFromEdge pixels above the line. So the text's top sits the font's ascent higher still. Take a threshold whose line lands at y = 10 in a chart not inside a viewport, with a font ascent of 12. The baseline is then 6, and the text reaches up to y = -6. The upper part of the label falls outside the component and is clipped. Nothing in the present code checks for this.

paintLabel also calls g.getFontMetrics() and throws the result away. I need those metrics. Putting a label at the right end, centring it, or putting it below the line all need the text's width or its ascent. So the metrics get kept in a local, along with the label's string width.

I read the placement with getLabelPlacement(), the getter matching the setter the constructor already uses. If it is null I fall back to NORTH_WEST, which is today's behaviour. I want the vertical choice and the horizontal choice to be independent. Three small static predicates handle that. One says west for WEST, NORTH_WEST and SOUTH_WEST. One says east for EAST, NORTH_EAST and SOUTH_EAST. One says south for SOUTH, SOUTH_WEST and SOUTH_EAST. Anything else, such as NORTH, a plain EAST or WEST, or any other value, counts as above the line, the side used today. Anything neither west nor east is centred. I deliberately avoid a switch over every enum constant. Predicates that only compare against the constants they care about keep the code short, and any other value falls through to a sensible default instead of needing its own case.

For the west case I keep the present arithmetic exactly: the smaller x plus distanceFromEdge, plus viewRect.x inside a viewport. With the line starting at x = 50 and no viewport, the label still starts at 54, so existing charts that never change the placement keep the same horizontal position.

The east case mirrors the west one. The label's right end sits distanceFromEdge pixels before the line's right end. So x is the larger end minus distanceFromEdge minus the text width. With the line ending at 450 and a 40 pixel label, the label starts at 406. The west case shifts by the part of the chart hidden to the left of the viewport. The east case subtracts the part hidden to the right, which is the chart's width minus the sum of viewRect.x and viewRect.width. That keeps the label the same distance from the visible right edge as the chart scrolls, just as the west label stays pinned to the visible left edge.

For centred placements I centre on the part of the line that can actually be seen. Without a viewport that is simply the two ends. Inside one, I clamp the ends to viewRect.x and viewRect.x plus its width before taking the midpoint. The alternative, centring on the whole line, would often put the label outside the viewport on a wide scrolled chart, which defeats the purpose.

Vertically I compute both candidate baselines. Above, it is y minus distanceFromEdge, unchanged from today. Below, it is y plus distanceFromEdge plus the ascent, so the top of the text sits distanceFromEdge under the line and the text does not cross it. That matches the intent of the existing comment. Then I check whether each side fits inside the visible vertical range. Inside a viewport that range runs from viewRect.y to viewRect.y plus its height. Otherwise it runs from 0 to the chart's height. The text fits above if its baseline minus the ascent is not above the top. It fits below if its baseline plus the descent is not past the bottom. The requested side wins. It only flips when that side does not fit and the other side does. If neither fits, a very short plot, I keep the requested side rather than guessing.

Back to the example of a line at y = 10 with ascent 12, descent 3, no viewport and a chart height of 300. At present the baseline is 6 and the label is clipped. Under the new rule the top side does not fit, since 6 minus 12 is below 0. The bottom side does: 10 plus 4 plus 12 is 26, and 26 plus 3 is 29, within 300. So the label is drawn with its baseline at 26, wholly visible under the line. A line at y = 200 with the default placement behaves exactly as now: baseline 196, x at the start plus 4.

The y values stay in the chart's coordinates, like the line's. The viewport already moves the whole component, so I do not add viewRect.y to the baseline, only use it to decide which side fits. The old comment explaining why y is not shifted has to be rewritten, because the viewport is now consulted for y. The class header comment, which says the label is placed just above the left end, and the description of distanceFromEdge as the gap to the plot's left edge both become false and need mending. Everything in draw stays as it is. So does the constructor, which still sets NORTH_WEST, so the existing construction in the chart class keeps producing left-aligned labels above the line by default.

The only new import is java.awt.FontMetrics. getChart().getWidth() and getHeight() come from the chart being a Swing component, the same component whose parent is already checked against JViewport. The placement constants are the library's own, and the file already uses one of them.

A test should pin down several things. With the default placement and a line well inside the plot, the label is drawn at the old coordinates. With NORTH_EAST it ends distanceFromEdge before the line's right end. With SOUTH_WEST it is drawn with its baseline at y plus distanceFromEdge plus the ascent. A NORTH_WEST label on a line near the top flips below, and a SOUTH label on a line near the bottom flips above. A label whose two sides both lack room stays on the requested side. Inside a scrolled viewport, east labels track the visible right edge and centred labels the visible middle of the line.

@@ -1,7 +1,9 @@
 /*
  * Draws one sensor's threshold as a horizontal line at a value on a given axis, running across the
- * full plot width in the sensor's color, with the label placed just above the line's left end. The
- * marker keeps the sensor's ID, which getSensorId returns. draw works on a copy of the Graphics,
+ * full plot width in the sensor's color. The label follows the marker's label placement: at the
+ * line's left end, right end or centre, above or below the line, and moves to the other side of the
+ * line when it would be cut off on the requested side but fits on the other. The marker keeps the
+ * sensor's ID, which getSensorId returns. draw works on a copy of the Graphics,
  * sets stroke, color and font only on that copy and disposes it at the end.
  */
 package com.evreto.dream.console.views.analysis.chart;
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,7 +31,7 @@
         AnalysisChartMarker {
 
     /**
-     * Gap in pixels between the label and both the plot's left edge and the line.
+     * Gap in pixels between the label and both the line's end it is aligned to and the line.
      */
     private static final int distanceFromEdge = 4;
 
@@ -106,7 +109,8 @@
             g.setFont(getLabelFont());
         }
 
-        g.getFontMetrics();
+        FontMetrics metrics = g.getFontMetrics();
+        int textWidth = metrics.stringWidth(label);
         int x, y;
         // The line is horizontal, so both y values are equal and the max is that y.
         int southY = Math.max(y1, y2);
@@ -119,16 +123,59 @@
             viewRect = viewport.getViewRect();
         }
 
-        // With the line starting at x = 50, the label starts at x = 54.
-        x = Math.min(x1, x2) + distanceFromEdge;
-        // Inside a JViewport, the visible area's x offset is added, so the label keeps its place
-        // in the visible area as the chart scrolls sideways. The y is left as is: it is in the
-        // chart's coordinates, like the line's, and the viewport already shifts both.
-        if (viewRect != null)
-            x += viewRect.x;
-        // The baseline sits 4 pixels above the line, so the text is drawn above the line and does
-        // not cross it.
-        y = y - distanceFromEdge;
+        LabelPlacement placement = getLabelPlacement();
+        if (placement == null) {
+            placement = LabelPlacement.NORTH_WEST;
+        }
+
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        if (isWestPlacement(placement)) {
+            // With the line starting at x = 50, the label starts at x = 54.
+            x = left + distanceFromEdge;
+            // Inside a JViewport, the visible area's x offset is added, so the label keeps its
+            // place in the visible area as the chart scrolls sideways.
+            if (viewRect != null)
+                x += viewRect.x;
+        } else if (isEastPlacement(placement)) {
+            // With the line ending at x = 450, a 40 pixel wide label starts at x = 406.
+            x = right - distanceFromEdge - textWidth;
+            // Inside a JViewport, the part of the chart hidden to the right of the visible area
+            // is subtracted, mirroring the west case.
+            if (viewRect != null)
+                x -= getChart().getWidth() - (viewRect.x + viewRect.width);
+        } else {
+            // Centered on the part of the line that can be seen.
+            int visibleLeft = left;
+            int visibleRight = right;
+            if (viewRect != null) {
+                visibleLeft = Math.max(left, viewRect.x);
+                visibleRight = Math.min(right, viewRect.x + viewRect.width);
+            }
+            x = (visibleLeft + visibleRight - textWidth) / 2;
+        }
+
+        // Above the line the baseline sits 4 pixels over it; below the line the text's top sits
+        // 4 pixels under it. Either way the text does not cross the line. The y is in the chart's
+        // coordinates, like the line's, and a viewport already shifts both; the viewport is only
+        // used to find out which side has room.
+        int northBaseline = y - distanceFromEdge;
+        int southBaseline = y + distanceFromEdge + metrics.getAscent();
+        int visibleTop = viewRect != null ? viewRect.y : 0;
+        int visibleBottom = viewRect != null
+                ? viewRect.y + viewRect.height
+                : getChart().getHeight();
+        boolean fitsAbove = northBaseline - metrics.getAscent() >= visibleTop;
+        boolean fitsBelow = southBaseline + metrics.getDescent() <= visibleBottom;
+
+        // The requested side wins unless the label would be cut off there and fits on the other.
+        boolean below = isSouthPlacement(placement);
+        if (below && !fitsBelow && fitsAbove) {
+            below = false;
+        } else if (!below && !fitsAbove && fitsBelow) {
+            below = true;
+        }
+        y = below ? southBaseline : northBaseline;
 
         if (getLabelColor() != null) {
             g.setColor(getLabelColor());
@@ -136,4 +183,22 @@
 
         g.drawString(label, x, y);
     }
+
+    private static boolean isWestPlacement(LabelPlacement placement) {
+        return placement == LabelPlacement.WEST
+                || placement == LabelPlacement.NORTH_WEST
+                || placement == LabelPlacement.SOUTH_WEST;
+    }
+
+    private static boolean isEastPlacement(LabelPlacement placement) {
+        return placement == LabelPlacement.EAST
+                || placement == LabelPlacement.NORTH_EAST
+                || placement == LabelPlacement.SOUTH_EAST;
+    }
+
+    private static boolean isSouthPlacement(LabelPlacement placement) {
+        return placement == LabelPlacement.SOUTH
+                || placement == LabelPlacement.SOUTH_WEST
+                || placement == LabelPlacement.SOUTH_EAST;
+    }
 }
